The textarea variant of the input tag is only half supported. It ignores the readonly and disabled attributes that the text and password inputs honour. It offers no way to set its visible size. When no value is found, the word "null" is written as its content. None of the visible inputs can show a hint text while they are empty.

Page authors should be able to:
- lock a textarea the same way as the other inputs,
- give it a number of rows and columns,
- add a placeholder hint to text, password and textarea fields.

An empty textarea should render as empty.

Today doStartTag turns the readonly and disabled flags into a small attribute string. Each flag that is set contributes an attribute with a leading space. That string is appended only to the password input and the default text input. The hidden input gets nothing, which is reasonable because a hidden field is never edited. The textarea branch also gets nothing. Its markup is just the id, the name and the escaped value between the tags. A page that declares a textarea with readonly="true" therefore renders a fully editable box, and nothing warns the author. The comment above the branch states the restriction, so this is a known gap rather than a hidden decision.

The textarea branch has a second problem. The value stays null when it is unset, or when the request lookup finds nothing or an empty string. The encoding step is skipped for a blank value, which is fine. But the markup then concatenates the result of StringEscapeUtils.escapeHtml(value). That method returns null for null input, and string concatenation turns it into the four characters "null". So an empty remark field shows the word null to the user. The text, password and hidden branches never write the value into the markup, so only the textarea is affected.

The tag also has no way to size the textarea. Without rows and cols the browser picks its own default. That is usually too small for a comment field, and the only workaround is external CSS keyed on the id. Finally, none of the visible inputs can carry a placeholder. That is the usual way to show a short hint such as an expected format inside an empty field. The tag already has label and prompt, but those are separate texts; they do not live inside the field.

I want to treat all of this as one feature: proper textarea rendering, plus a placeholder for the fields a user actually types into. The plan has four parts. Three new optional attributes, rows, cols and placeholder, each get a field, a getter and a setter in the style of the existing ones. Readonly and disabled are extended to the textarea. The textarea content is written as an empty string when there is no value.

The alternative the code itself suggests is to keep concatenating inline, as the readonly/disabled block already does with its += string. I would then copy that pattern into the textarea branch. With three more optional attributes, the writeln lines would grow into long chains of conditionals. Instead I move the attribute building into three small private helpers:
- one for the readonly/disabled pair, producing exactly the same text as today, including the leading spaces and order;
- one for the textarea size;
- one for the placeholder.

Each branch then just appends the helper results it needs. That keeps each branch readable and makes it obvious which element carries which attribute.

The state helper must give byte-for-byte the output of the current block. Readonly comes first and disabled second, each in the form " readonly=readonly" and " disabled=disabled" without quotes. It therefore keeps the same two conditions in the same order and only switches to a StringBuilder. Password and text inputs must render exactly as before whenever no placeholder is set. That guarantees existing pages see no difference unless they opt into the new attribute.

For rows and cols I use Integer fields, like decimalLength, so the container converts the attribute values. A null field simply means "not given". A value of zero or less makes no sense as a size, so the helper writes an attribute only for a positive number. Otherwise it leaves the browser default instead of emitting rows='0'. The values are numbers, so they can be written in single quotes without any escaping. These two attributes apply only to the textarea. On a text input they would be invalid markup, so the other branches ignore them.

The placeholder is free text written into a single-quoted attribute. To render correctly it must not break that quoting. I run it through StringEscapeUtils.escapeHtml, which the file already uses for the textarea content. The commons-lang version of that method leaves the apostrophe alone, so I additionally replace a single quote with &#39; using StringUtils.replace. A hint like "Don't use commas" then shows as written instead of cutting the attribute short. A blank placeholder produces no attribute at all, using the same isBlank test the file applies to name and value. The placeholder goes on text, password and textarea, but not on hidden, which has nothing to display.

For the empty content, I wrap the value in StringUtils.defaultString before escapeHtml. A null value becomes an empty string, and any non-null value passes through unchanged. The order of the JavaScript-style encoding and the HTML escaping stays as it is, so textarea content with quotes is still encoded by JsStringUtils first and escapeHtml second. I deliberately do not touch the value field itself. It still holds null at that point when nothing was found, and the template written in doEndTag probably relies on seeing that field as it is today.

Two examples show the difference.

A textarea with id remark, readonly set, and nothing in the request:
- Today it renders <textarea id='remark' name='remark'>null</textarea>, editable and showing the word null.
- Afterwards it renders <textarea id='remark' name='remark' readonly=readonly></textarea>.

The same textarea with rows 4, cols 0 and placeholder It's optional:
- Afterwards it renders <textarea id='remark' name='remark' rows='4' readonly=readonly placeholder='It&#39;s optional'></textarea>, with no cols attribute because the value is not positive.

A text input with no placeholder renders exactly as before. A text input with placeholder yyyy-mm-dd gets placeholder='yyyy-mm-dd' appended after any readonly or disabled attribute.

The reset method is what makes a pooled tag instance safe to reuse. It must clear the three new fields back to null. Otherwise a textarea's rows or a field's placeholder would leak into the next tag handled by the same instance. The existing fields are reset in declaration order except regexp, which comes last, and I add the new ones right after forbiddenChars, next to where they are declared.

Several comments have to follow the change. The comment above the type branch says only password and text carry readonly/disabled, which will no longer be true. It will instead say that text, password and textarea carry readonly/disabled and the placeholder, and that only the textarea carries rows/cols and writes the value. The comment on the state attributes moves to the helper that now builds them. I also extend the header comment with a sentence about the textarea additions and the empty content. The new fields get Chinese comments like their neighbours, and the helpers get the same Title/Description Javadoc style as setPropertyDefaultValue.

Error handling stays as it is. Anything that fails in doStartTag is still turned into the JspTagException with the fixed message. The new helpers cannot throw for any field value, because every path checks for null before use. Inputs that do not set the new attributes see no change, and the only visible behaviour change for them is the empty textarea content.

A test should pin down several points:
- A textarea with readonly and disabled both set carries both attributes in the same order as the text input.
- A textarea without a value renders empty content rather than null.
- Rows and cols appear only when positive.
- A placeholder with an apostrophe is written with &#39;.
- Password and text inputs without a placeholder produce exactly the current markup.
- The hidden input never carries a placeholder.
- After doEndTag, a reused instance starts again without rows, cols or placeholder.

@@ -4,7 +4,8 @@
  * name, encodes the value through JsStringUtils, and writes one element chosen by inputType.
  * doEndTag requires a non-blank id, writes the template and resets the attributes so the instance
  * can be reused. The value resolved in doStartTag is still held in its field when the template is
- * written.
+ * written. A textarea also honours readonly, disabled, rows and cols, and writes empty content
+ * when no value is found; text, password and textarea fields can carry a placeholder.
  */
 package com.talrivex.baseplatform.ui.tag;
 
@@ -54,6 +55,12 @@
 	private String regexp = null;
 	// 输入框内容禁用字符
 	private String forbiddenChars = null;
+	// 多行文本框的可见行数，仅对textarea有效，为空或不大于0时不输出
+	private Integer rows = null;
+	// 多行文本框的可见列数，仅对textarea有效，为空或不大于0时不输出
+	private Integer cols = null;
+	// 输入框为空时显示的提示文字，对text、password、textarea有效
+	private String placeholder = null;
 	/**
 	 * @Title: doStartTag
 	 * @Description: 输入框的开始标签
@@ -82,26 +89,21 @@
 				value = JsStringUtils.encodeSingleQuote(value);
 				value = JsStringUtils.encodeScriptEndTag(value);
 			}
-			String readonlyAndDisabled = "";
-			// Each flag adds an attribute with a leading space; both true give ' readonly=readonly
-			// disabled=disabled'.
-			if (readonly) {
-				readonlyAndDisabled += " readonly=readonly";
-			}
-			if (disabled) {
-				readonlyAndDisabled += " disabled=disabled";
-			}
+			String readonlyAndDisabled = buildStateAttributes();
+			String placeholderAttr = buildPlaceholderAttribute();
 			// Type matching ignores case, and null or any other type, such as 'number', falls
-			// through to a text input. Only the password and text inputs carry readonly/disabled,
-			// and only the textarea writes the value into the markup.
+			// through to a text input. The text, password and textarea elements carry
+			// readonly/disabled and the placeholder; only the textarea carries rows/cols and
+			// writes the value into the markup, as empty content when there is no value.
 			if (inputType != null && "password".equalsIgnoreCase(inputType)) {
-				writeln("<input type='password' id='" + elemId+"' name='"+name+"'" + readonlyAndDisabled + "></input>");
+				writeln("<input type='password' id='" + elemId+"' name='"+name+"'" + readonlyAndDisabled + placeholderAttr + "></input>");
 			} else if (inputType != null && "hidden".equalsIgnoreCase(inputType)) {
 				writeln("<input type='hidden' id='" + elemId+"' name='"+name + "'></input>");
 			} else if (inputType != null && "textarea".equalsIgnoreCase(inputType)) {
-				writeln("<textarea id='" + elemId + "' name='" +name+"'>"+StringEscapeUtils.escapeHtml(value)+ "</textarea>");
+				writeln("<textarea id='" + elemId + "' name='" +name+"'" + buildSizeAttributes() + readonlyAndDisabled + placeholderAttr + ">"
+						+ StringEscapeUtils.escapeHtml(StringUtils.defaultString(value)) + "</textarea>");
 			} else {
-				writeln("<input type='text' id='" + elemId +"' name='"+name+"'" + readonlyAndDisabled + "></input>");
+				writeln("<input type='text' id='" + elemId +"' name='"+name+"'" + readonlyAndDisabled + placeholderAttr + "></input>");
 			}
 			return Tag.EVAL_BODY_INCLUDE;
 
@@ -155,10 +157,61 @@
 			name =null;
 			decimalLength =null;
 			forbiddenChars=null;
+			rows = null;
+			cols = null;
+			placeholder = null;
 		regexp = null;
 		
 	}
 
+	/**
+	 * @Title: buildStateAttributes
+	 * @Description: 拼接只读和不可用属性，每个属性前带一个空格；两者都为true时
+	 *               为' readonly=readonly disabled=disabled'
+	 * @return String
+	 */
+	private String buildStateAttributes() {
+		StringBuilder attrs = new StringBuilder();
+		if (readonly) {
+			attrs.append(" readonly=readonly");
+		}
+		if (disabled) {
+			attrs.append(" disabled=disabled");
+		}
+		return attrs.toString();
+	}
+
+	/**
+	 * @Title: buildSizeAttributes
+	 * @Description: 拼接多行文本框的rows和cols属性，为空或不大于0的值不输出
+	 * @return String
+	 */
+	private String buildSizeAttributes() {
+		StringBuilder attrs = new StringBuilder();
+		if (rows != null && rows.intValue() > 0) {
+			attrs.append(" rows='").append(rows).append("'");
+		}
+		if (cols != null && cols.intValue() > 0) {
+			attrs.append(" cols='").append(cols).append("'");
+		}
+		return attrs.toString();
+	}
+
+	/**
+	 * @Title: buildPlaceholderAttribute
+	 * @Description: 拼接提示文字属性，为空时不输出；文字中的单引号转为&#39;，
+	 *               以免截断用单引号包裹的属性值
+	 * @return String
+	 */
+	private String buildPlaceholderAttribute() {
+		if (StringUtils.isBlank(placeholder)) {
+			return "";
+		}
+		String text = StringEscapeUtils.escapeHtml(placeholder);
+		text = StringUtils.replace(text, "'", "&#39;");
+		return " placeholder='" + text + "'";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -287,4 +340,28 @@
 		this.forbiddenChars = forbiddenChars;
 	}
 
+	public Integer getRows() {
+		return rows;
+	}
+
+	public void setRows(Integer rows) {
+		this.rows = rows;
+	}
+
+	public Integer getCols() {
+		return cols;
+	}
+
+	public void setCols(Integer cols) {
+		this.cols = cols;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
 }
